In the video upload worker, the handling of upload outcomes is harder to follow than it should be. The clear-the-data-and-report-success sequence is written out three times inside nested conditions. The missing-session case sits far below the lookup it belongs to. The input data keys are spelled as separate literals where they are written and where they are read. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Results, log messages, retry behaviour, key strings and the way callers build the input data must stay exactly as they are.

The behaviour of this worker looks sound to me, so I treat this purely as a restructuring. What bothers me is that uploadVideo has four ways to end, and three of them finish with the same two steps: call clearResources for the screen, then return Result.success(). Only the retry path differs. A reader has to compare three blocks at three indentation levels to discover that they are identical.

The three finishing cases are an Expected response, an Unexpected response when runAttemptCount is 5, and an Unexpected response whose code RetryPolicy does not accept. The present comment in the Expected branch already says that each terminal outcome clears the screen's data and returns success. That is a rule about the whole function, yet it is attached to one branch and enforced by copying. If someone adds another step to that ending outside clearResources, they must remember all three places.

So I want the branches to answer only one question: does this upload need another attempt? The outer when yields a Boolean, held in needsRetry, and each branch logs its message and produces true or false. After that there is a single decision. Either the function returns Result.retry(), or it calls clearResources and returns Result.success(). The comment about terminal outcomes moves to the place where it is literally true.

I consider a small helper that clears and returns success, called from the three branches. It would shorten each branch, but the three calls with the same arguments would remain, and a new terminal branch could still forget the call. With the Boolean, a branch has to state whether a retry is needed, and the cleanup follows from that answer. The compiler also requires a value from every branch, which suits this better than a convention.

Inside the Unexpected branch, the if and the nested if become one when without a subject. Its conditions are tested from top to bottom, so runAttemptCount == 5 still comes first and RetryPolicy.shouldRetry(response.code) is only consulted when that comparison is false. The order matters: with the two conditions swapped, a retryable code on the sixth attempt would ask for yet another run instead of stopping. I keep the comment about the sixth attempt next to the condition it explains.

Take a retryable code with runAttemptCount at 5. The present lines log the attempt count, log that the maximum number of retries is exceeded, clear the screen and return success. The new lines log the same two messages, produce false, and then clear and return success from the shared ending. With runAttemptCount at 2 and the same code, both versions log "👷 doWork should RETRY" and return Result.retry() without calling clearResources.

I deliberately leave the comparison as an equality with 5. Turning it into a greater-or-equal check would look more defensive, but for a count of 6 it would change the result for a retryable code from retry to stop. That is a separate decision about behaviour, and nothing in this cleanup needs it. For the same reason, the odd-looking choice of reporting success after a final error stays, since it is what the existing comment describes.

The second awkward spot is the session lookup in doWork. The value from getSession is tested for null, the whole normal path is nested inside the positive branch, and the failure is explained only in the else at the bottom. An elvis operator on the lookup, with return@withContext Result.failure(), puts the missing-session rule right beside the call that can trigger it. The rest then reads straight down, from building videoInfo to logging and calling uploadVideo.

The label matters there, because the code runs in the lambda passed to withContext. Returning to that label makes Result.failure() the value of the block, which is what the else branch yields today. The order of effects is also preserved: the uploading flag is set when screen info exists, the session snapshot is read, and only then is the stored session looked up. A missing session therefore still fails after the flag has been set, and neither uploadVideo nor its cleanup runs.

I do think about flattening the initialisation check around the withContext call as well. It is one more level of nesting, but it would shift every line of the block for little gain, and the condition is already easy to read. The lookup is the place where the condition and its consequence are far apart, so I stop there.

The third piece is the input data contract. buildData writes "screen-id" and "screen-name", and doWork reads the same two literals, with only a comment asking people to keep them in step. A typo on the reading side would not fail loudly. For buildData(42, "Home"), reading a misspelled id key would give the default 0, and a misspelled name key would give the text "null". Private constants in the companion object, used on both sides, remove that risk.

The constants must hold exactly the present strings. WorkManager persists enqueued requests, so a job queued before an app update may be read by the newer code. For buildData(42, "Home"), the resulting Data holds 42 under "screen-id" and "Home" under "screen-name", both today and afterwards. The constants cannot check types, though, so the comment in the companion still needs to say that the getter in doWork has to match the type stored, for example getLong for the screen id.

For callers nothing moves. UploadTasksImpl calls UploadVideoWorker.buildData and creates a OneTimeWorkRequest from the worker class, and both the function's signature and the class keep their shape. The constants are private, so they do not add anything to what other files can use. No import changes either, because the new code only relies on Kotlin's own syntax and on calls that are already made here.

A test should pin the outcome table rather than the structure. An Expected response, a sixth attempt with a retryable code, and an early attempt with a rejected code should each clear the screen once and return success. An early attempt with an accepted code should return retry and leave the stored data alone. A missing session should return failure without an upload. Finally, a test on buildData should compare against the literal key strings, so that a renamed constant value gets noticed.

@@ -43,35 +43,32 @@
                 withContext(core.dispatchers.io) {
                     // A missing id falls back to 0, so the lookups below then run against screen
                     // 0.
-                    val screenId = inputData.getLong("screen-id", 0)
+                    val screenId = inputData.getLong(KEY_SCREEN_ID, 0)
                     // The string template turns a missing name into the text "null" instead of a
                     // null value.
-                    val screenName = "${inputData.getString("screen-name")}"
+                    val screenName = "${inputData.getString(KEY_SCREEN_NAME)}"
                     // The upload flag is only set when info already exists for this id.
                     screenInfoDataSource[screenId]?.uploading = true
                     val sessionSnapshot = sessionDataSource.get()
+                    // With no stored session, the job fails without clearing anything, so the
+                    // recording data stays in place.
                     val realmSession = core.realmRepository.getSession(screenId)
-                    if (realmSession != null) {
-                        val videoInfo: VideoInfoDataBody = realmSession.toVideoInfoDataBody(
-                            sessionSnapshot.accountId,
-                            sessionSnapshot.propertyId,
-                            screenId,
-                            screenRecordingDataSource
-                        )
-                        core.logger.log(
-                            message = "👷 doWork upload video sid ${videoInfo.sid} and lid ${videoInfo.lid} for screenId $screenId"
-                        )
-                        uploadVideo(
-                            data = videoInfo,
-                            screenId = screenId,
-                            screenName = screenName,
-                            core = core
-                        )
-                    } else {
-                        // With no stored session, the job fails without clearing anything, so the
-                        // recording data stays in place.
-                        Result.failure()
-                    }
+                        ?: return@withContext Result.failure()
+                    val videoInfo: VideoInfoDataBody = realmSession.toVideoInfoDataBody(
+                        sessionSnapshot.accountId,
+                        sessionSnapshot.propertyId,
+                        screenId,
+                        screenRecordingDataSource
+                    )
+                    core.logger.log(
+                        message = "👷 doWork upload video sid ${videoInfo.sid} and lid ${videoInfo.lid} for screenId $screenId"
+                    )
+                    uploadVideo(
+                        data = videoInfo,
+                        screenId = screenId,
+                        screenName = screenName,
+                        core = core
+                    )
                 }
             }
         } else {
@@ -83,38 +80,44 @@
         screenId: Long,
         screenName: String,
         core: DecibelSdkCore
-    ): ListenableWorker.Result =
-        when (val response = core.createVideo(data)) {
+    ): ListenableWorker.Result {
+        val needsRetry = when (val response = core.createVideo(data)) {
             is ApiResult.Expected -> {
                 val result = response.result
                 core.logger.log("👷 doWork ${result.message}")
-                // Each terminal outcome clears the screen's data and returns success, so
-                // WorkManager does not run the job again.
-                clearResources(screenId = screenId, screenName = screenName, core = core)
-                Result.success()
+                false
             }
             is ApiResult.Unexpected -> {
                 core.logger.log("👷 doWork runAttemptCount: $runAttemptCount")
-                // runAttemptCount is 0 on the first run, so this check stops the job on its sixth
-                // attempt, whatever the response code.
-                if (runAttemptCount == 5) {
-                    core.logger.log("👷 doWork max number of retries exceeded, should STOP")
-                    clearResources(screenId = screenId, screenName = screenName, core = core)
-                    Result.success()
-                } else {
+                when {
+                    // runAttemptCount is 0 on the first run, so this check stops the job on its
+                    // sixth attempt, whatever the response code.
+                    runAttemptCount == 5 -> {
+                        core.logger.log("👷 doWork max number of retries exceeded, should STOP")
+                        false
+                    }
                     // Only codes accepted by RetryPolicy lead to a retry. Any other error is
                     // treated as final.
-                    if (RetryPolicy.shouldRetry(response.code)) {
+                    RetryPolicy.shouldRetry(response.code) -> {
                         core.logger.log("👷 doWork should RETRY")
-                        Result.retry()
-                    } else {
+                        true
+                    }
+                    else -> {
                         core.logger.log("👷 doWork failure for $screenId, should STOP")
-                        clearResources(screenId = screenId, screenName = screenName, core = core)
-                        Result.success()
+                        false
                     }
                 }
             }
         }
+        return if (needsRetry) {
+            Result.retry()
+        } else {
+            // Each terminal outcome clears the screen's data and returns success, so
+            // WorkManager does not run the job again.
+            clearResources(screenId = screenId, screenName = screenName, core = core)
+            Result.success()
+        }
+    }
 
     private suspend fun clearResources(
         screenId: Long,
@@ -132,15 +135,18 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_ID = "screen-id"
+        private const val KEY_SCREEN_NAME = "screen-name"
+
         /**
-         * These keys must match the ones doWork reads, for example "screen-id" paired with
-         * getLong.
+         * The value types must match the getters doWork uses, for example KEY_SCREEN_ID paired
+         * with getLong.
          */
         fun buildData(screenId: Long, screenName: String): Data = Data.Builder()
             .putAll(
                 mapOf(
-                    "screen-id" to screenId,
-                    "screen-name" to screenName
+                    KEY_SCREEN_ID to screenId,
+                    KEY_SCREEN_NAME to screenName
                 )
             )
             .build()
